On the "me" tab, the car row shows the plate number of the bound car, but only as part of a label. Anyone who needs the plate for a message or a form has to read it off and type it again, which is slow and easy to get wrong.

Let a long press on the car row copy the plate number alone, without the label text, and briefly confirm it, unless the system already does so. When the row has no plate to offer, a long press should act as it does today. A normal tap and the row's texts stay unchanged.

The car row gets its text in two places. When the user has no managed car id, tv_carNo reads "未绑定". Otherwise loadCarDetail runs, and once a response with a body arrives, the label becomes "车牌号：" followed by carPlateNumber. In both cases the value goes straight into the TextView and is kept nowhere else, and the row itself has only a click listener. So the plate can be seen, but the user has no way to take it out of the screen.

A long press is the natural gesture here. The tap on rl_myCar is already taken by the fragment's own click listener, so it should not gain a second meaning. Making the label text selectable would be another route, but selection would pick up the "车牌号：" prefix as well, and a selectable TextView handles touches itself, which would probably interfere with the tap on the row around it.

I want the bare plate on the clipboard, so I need it apart from the label. Reading tv_carNo back and cutting off the prefix would work until somebody rewords the label, and it would also need a special case for "未绑定". A small field, mCarNo, set beside each setText call, is simpler and says directly whether there is a plate. It becomes null in the unbound branch and carPlateNumber when the detail response is shown.

Take a car whose plate is 京A12345. Today the row shows "车牌号：京A12345", and holding a finger on it leaves the clipboard as it was; on release the press counts as an ordinary click. With the new code the row shows the same text, mCarNo holds "京A12345", and a long press puts exactly those characters on the clipboard. The listener returns true, so letting go does not also fire the click and take the user away from the screen.

Now take a user with no managed car. The label is "未绑定" and mCarNo is null, so copyCarNo returns false before it touches the clipboard. Android then treats the gesture as not handled, and releasing the finger triggers the click as it does now. The same holds for a detail response whose plate is null: the label reads "车牌号：null" today and still will, but the word "null" must never be copied as if it were a plate. Testing the field with TextUtils.isEmpty covers that case and an empty plate together.

The copied value should follow what the row displays. If a later detail request fails or comes back without a body, the label keeps its previous text, because it is changed only inside the body check. Since mCarNo is assigned in that same block, it keeps its previous value too. The old plate may then linger in the label for a while if the bound car has changed, which is how the label behaves already. I prefer copying the text the user is looking at to refusing it for a reason the screen does not show.

The one moment when field and label could drift apart is a recreated view. The fragment object can outlive its view, and a freshly inflated tv_carNo has not been given a plate yet, while the field would still hold the old one. Resetting mCarNo where the row's listeners are set keeps them together until the next response fills both.

For the confirmation I use a plain Toast with a short Chinese text, in line with the other strings here. From API 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice. I therefore show it only below TIRAMISU. The copy itself is the same on every version and needs only ClipboardManager and ClipData from the platform.

Nothing outside this fragment has to change. The main activity registers the fragment by its class as the "我的" tab, and neither its constructor nor any public signature is affected, so that registration keeps working. No request or parameter changes either, because the plate is already part of the detail response. I assume carPlateNumber is a String, which is what a plate would probably be; the compiler will settle that.

A test should pin down three things. After a detail response with plate 京A12345, a long press leaves precisely that text on the clipboard, without the prefix, and the click listener does not run. After an info response without a car id, a long press leaves earlier clipboard content alone and is reported as not handled. Finally, when a bound car becomes unbound, the old plate can no longer be copied, since that is the transition where forgetting to clear the field would go unnoticed.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.act.home.CarBindAct;
@@ -100,6 +103,11 @@
 	private RelativeLayout rl_myUnit, rl_myCar, rl_myDevice;
 	private TextView tv_carNo;
 	/**
+	 * The plate number shown in tv_carNo, without the label text. It is null while no plate is
+	 * shown, and it is set together with the label so that a long press copies what the row shows.
+	 */
+	private String mCarNo = null;
+	/**
 	 * Created and registered in onCreateView and unregistered in onDestroy, so the two calls must
 	 * stay paired on the same activity.
 	 */
@@ -130,6 +138,17 @@
 		ll_todo.setOnClickListener(this);
 		rl_myUnit.setOnClickListener(this);
 		rl_myCar.setOnClickListener(this);
+		// The new tv_carNo has not been given a plate yet, so one kept from an earlier view is
+		// dropped.
+		mCarNo = null;
+		rl_myCar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing was copied the press is left unhandled, so it still counts as a
+				// normal click on release.
+				return copyCarNo();
+			}
+		});
 		rl_myDevice.setOnClickListener(this);
 		iv_setting.setOnClickListener(this);
 
@@ -306,6 +325,7 @@
 					// "未绑定" instead.
 					if (TextUtils.isEmpty(mInfo.manageredCarId)) {
 						tv_carNo.setText("未绑定");
+						mCarNo = null;
 					} else {
 						loadCarDetail(mInfo.manageredCarId);
 					}
@@ -329,9 +349,31 @@
 				if (result != null && result.body != null) {
 					// The label is changed only when the response has a body.
 					tv_carNo.setText("车牌号：" + result.body.carPlateNumber);
+					mCarNo = result.body.carPlateNumber;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 复制车牌号到剪贴板
+	 *
+	 * Returns true when the plate was copied. Returns false, leaving the clipboard alone, when the
+	 * car row has no plate to offer.
+	 */
+	private boolean copyCarNo() {
+		if (TextUtils.isEmpty(mCarNo)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", mCarNo));
+		// From API 33 the system confirms a copy by itself, so the toast is only for older
+		// versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(getActivity(), "车牌号已复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
